The cancellation list query and the import are harder to read than their job needs. The keyword search repeats the same fuzzy match eight times. The four optional field filters repeat one if-block pattern. The search-row padding checks for empty rows that were already removed. The import repeats its JSON extraction for each section, and its rollback-and-message step in two places. Redirecting cancellations to stored certificates goes through a temporary list and two redundant emptiness checks. I want this tidied so the query and import rules are easy to follow, with no change in the SQL produced, the import outcome, or the messages returned.

The query method builds a MyBatis-Plus wrapper in several independent steps, and most of them are written out longhand. The keyword group calls `pagination.getKeyword()` eight times. It chains `like(column, keyword).or()` for seven columns and ends with an eighth `like` that has no `or()`. The real information there is the list of eight column names and their order. Both are buried in the repetition, and adding or removing a searched column means editing a chain where one misplaced `or()` changes the SQL.

I want the column names in one constant array, kept in the same order: F_CERTIFICATE_CODE, f_Person, f_Person_Tel, f_Reason, f_certificate_Business_Type, F_certificate_Grade, F_certificate_Type, F_BM_ZJ_NAME. The nested `and` lambda will loop over it. For every index after the first it calls `condition.or()` and then `condition.like(column, keyword)`. The wrapper methods return the same wrapper, so calling them one after another on `condition` is the same as the chain. I put the `or()` before each later column instead of after each earlier one. That way no trailing `or()` is left dangling, and I don't depend on how the library treats a leading OR. The keyword is read once into a local. It is effectively final, so the lambda can capture it.

For a keyword of "abc", both the old and the new code add one parenthesised group: F_CERTIFICATE_CODE like %abc% OR f_Person like %abc% and so on, through F_BM_ZJ_NAME like %abc%. There are eight terms joined by seven ORs, in the same order. An empty keyword still adds nothing, because the `StringUtil.isEmpty` test stays as it is.

The four optional lambda filters for person, person tel, reason and BM ZJ name all have the same shape: if the value is not blank, call `queryWrapper.lambda().like(getter, value)`. The file already imports `SFunction` and never uses it, which suggests a small helper was the intent. I add a private static `likeIfNotBlank` that takes the wrapper, an `SFunction<BizCertificateCancellation, ?>` and the value. It runs the same `StringUtil.isNotBlank` test and the same `lambda().like` call. The four call sites become one line each. The certificate code filter uses a string column name and not a getter, so I leave it as its own block. I don't want to assume the entity has a matching getter. With person set to "Li" and every other field blank, old and new both add exactly one condition, person like %Li%.

The certificate search rows are awkward in another way. The code first calls `removeIf` to drop null and empty rows from the caller's list. Then its padding loop checks each row again for null or size 0 and skips it with `continue`. After `removeIf` that check can never be true. The padding itself computes `addSize = size - temp.size()` and runs a counting loop, and the comment has to explain why a negative `addSize` is harmless. A `while (temp.size() < size)` loop says the same thing directly. A row of length one or two is padded with "" up to three entries, and a row of three or more is left alone. I also replace `size() != 0` with `!isEmpty()`. The in-place removal on the caller's list stays, and so does the OR-of-ANDs group that follows. For [["X"],["Y","G"]], both versions pad to [["X","",""],["Y","G",""]] and produce (type like X) OR (grade like G AND type like Y).

In the import, each of the three sections is read with the same two steps: `map.get(key).toString()` and then `JSONUtil.toList(text, Class)`. A generic private static `readJsonList(Map map, String key, Class<T> type)` does exactly that and nothing more. A missing key still fails on `toString()` with a NullPointerException, and `rollbackFor = Exception.class` still undoes the import, so the method's doc comment stays true. I call the helper at the same three points as before. The certificate list is read first, the cancellation data after the certificates are handled, and the attachment list after the cancellations are saved. The order in which an exception can fail the import therefore does not change.

The rollback branch is written twice: mark the current transaction rollback-only, then return the literal failure message. I move the message into a constant and the two statements into `rollbackWithMessage()`. Both call sites become `return rollbackWithMessage();`. The helper calls `TransactionAspectSupport.currentTransactionStatus()` on the same thread, inside the same transactional call, so it marks the same transaction. The text the caller receives is the same string, character for character. The comments next to each call site still describe what is rolled back, so I keep them.

The certificate id redirection is wrapped in `if (!certificateIdMap.isEmpty())`. That guard is redundant, because a loop over an empty entry set does nothing. Inside the loop, each entry filters the cancellations into a new list, checks that list for emptiness, and then loops over it to call `setCertificateId`. A stream with `filter` followed by `forEach` does the same work without the temporary list or the emptiness check. With the map {c1→c9}, a cancellation whose certificateId is c1 ends up with c9 in both versions, and one with c2 is untouched.

I deliberately keep the per-entry loop. I could turn it into a single pass that looks up each cancellation's id in the map. That would behave differently in two corner cases. First, the existing code lets a value rewritten by one entry be matched by a later entry in the map's iteration order; a single lookup would not. Second, `item.getCertificateId().equals(mapKey)` throws for a null certificateId whenever the map is non-empty, while `HashMap.get(null)` would quietly return null. The task is to simplify without changing outcomes, so the per-entry filter with the same `equals` call stays. The one difference is timing. With a lazy stream, earlier matches may already be rewritten in memory when a null id throws. The exception still rolls back the transaction and those objects are discarded, so nothing saved or returned differs.

`Collectors` is no longer used after this, so its import goes. The other imports this touches are all still used: `JSONUtil` moves into the helper, `CollectionUtil` still guards the empty cancellation list, and `TransactionAspectSupport` moves into the rollback helper.

Things I leave alone on purpose: the sort handling, the date range, the paging call, the attachment name validation with `isPlainNamePart`, and `setFileUrl(tarPath + fileName)`. They are not repeated, and changing them would go beyond this task.

A test for the query side should capture the SQL segment of the wrapper for a keyword-only pagination. It should assert eight LIKE terms joined by OR inside one group, in the column order above. A second case should set only the person filter and expect a single LIKE on the person column. A third should pass certificate search rows containing a null row, an empty row and a one-entry row. It should assert that the caller's list shrinks to the non-empty rows, that the remaining rows are padded to three entries, and that the group matches the earlier example.

For the import, tests should check four cases. A file whose data array is empty returns the same failure message and leaves the transaction rollback-only. An attachment id containing a slash does the same. A certificate that matches a stored row under another id leads to its cancellations being saved with the stored id. And a map without the "attachment" key still ends in an exception, not a null return.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -47,6 +46,15 @@
 @Service
 public class BizCertificateCancellationServiceImpl  extends ServiceImpl<BizCertificateCancellationMapper, BizCertificateCancellation> implements BizCertificateCancellationService{
 
+    /** message returned, after marking the transaction rollback-only, when an import file is rejected */
+    private static final String IMPORT_FAILED_MESSAGE = "文件数据错误，上传失败";
+
+    /** columns matched by the keyword, joined with OR in this order inside one group */
+    private static final String[] KEYWORD_COLUMNS = {
+            "F_CERTIFICATE_CODE", "f_Person", "f_Person_Tel", "f_Reason",
+            "f_certificate_Business_Type", "F_certificate_Grade", "F_certificate_Type", "F_BM_ZJ_NAME"
+    };
+
     @Resource
     private BizCertificateManageAttachmentService bizCertificateManageAttachmentService;
     @Resource
@@ -59,33 +67,26 @@
     @Override
     public List<BizCertificateCancellation> sliceQueryBizCertificateCancellation(BizCertificateCancellationPagination pagination, Integer type) {
         QueryWrapper<BizCertificateCancellation> queryWrapper = new QueryWrapper<>();
-        if (!StringUtil.isEmpty(pagination.getKeyword())) {
-            queryWrapper.and(condition -> condition.like("F_CERTIFICATE_CODE", pagination.getKeyword()).or()
-                    .like("f_Person", pagination.getKeyword()).or()
-                    .like("f_Person_Tel",pagination.getKeyword()).or()
-                    .like("f_Reason",pagination.getKeyword()).or()
-                    .like("f_certificate_Business_Type",pagination.getKeyword()).or()
-                    .like("F_certificate_Grade",pagination.getKeyword()).or()
-                    .like("F_certificate_Type",pagination.getKeyword()).or()
-                    .like("F_BM_ZJ_NAME",pagination.getKeyword())
-            );
+        String keyword = pagination.getKeyword();
+        if (!StringUtil.isEmpty(keyword)) {
+            // every keyword column is matched with OR inside one parenthesised group
+            queryWrapper.and(condition -> {
+                for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        condition.or();
+                    }
+                    condition.like(KEYWORD_COLUMNS[i], keyword);
+                }
+            });
         }
         if (StringUtil.isNotBlank(pagination.getCertificateCode())) {
             queryWrapper.like("F_CERTIFICATE_CODE", pagination.getCertificateCode());
         }
 
-        if (StringUtil.isNotBlank(pagination.getPerson())) {
-            queryWrapper.lambda().like(BizCertificateCancellation::getPerson,pagination.getPerson());
-        }
-        if (StringUtil.isNotBlank(pagination.getPersonTel())) {
-            queryWrapper.lambda().like(BizCertificateCancellation::getPersonTel,pagination.getPersonTel());
-        }
-        if (StringUtil.isNotBlank(pagination.getReason())) {
-            queryWrapper.lambda().like(BizCertificateCancellation::getReason,pagination.getReason());
-        }
-        if (StringUtil.isNotBlank(pagination.getBmZjName())) {
-            queryWrapper.lambda().like(BizCertificateCancellation::getBmZjName,pagination.getBmZjName());
-        }
+        likeIfNotBlank(queryWrapper, BizCertificateCancellation::getPerson, pagination.getPerson());
+        likeIfNotBlank(queryWrapper, BizCertificateCancellation::getPersonTel, pagination.getPersonTel());
+        likeIfNotBlank(queryWrapper, BizCertificateCancellation::getReason, pagination.getReason());
+        likeIfNotBlank(queryWrapper, BizCertificateCancellation::getBmZjName, pagination.getBmZjName());
 
         // pad each search row to three entries: type, grade, business type
         int size = 3;
@@ -95,16 +96,12 @@
             // changes the caller's list in place.
             certificateSearchArray.removeIf(temp -> temp == null || temp.isEmpty());
         }
-        if (certificateSearchArray != null && certificateSearchArray.size() != 0) {
+        if (certificateSearchArray != null && !certificateSearchArray.isEmpty()) {
+            // Every row left here is non-empty. A row ["X"] gets two "" entries, so get(1) and
+            // get(2) cannot throw. hasText then skips the blanks. A row already three or more
+            // entries long stays as it is.
             for (List<String> temp : certificateSearchArray) {
-                if (temp == null || temp.size() == 0) {
-                    continue;
-                }
-                // A row ["X"] gets two "" entries, so get(1) and get(2) cannot throw. hasText then
-                // skips the blanks. A row already longer than three gives a negative addSize and
-                // stays as it is.
-                int addSize = size - temp.size();
-                for (int i = 0; i < addSize; i++) {
+                while (temp.size() < size) {
                     temp.add("");
                 }
             }
@@ -183,8 +180,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String readFile(Map map,String tarPath) {
-        String certificateList = map.get("certificateList").toString();
-        List<BizCertificate> certificates = JSONUtil.toList(certificateList, BizCertificate.class);
+        List<BizCertificate> certificates = readJsonList(map, "certificateList", BizCertificate.class);
         // maps ids of imported certificates to ids of matching certificates already stored
         HashMap<String, String> certificateIdMap = new HashMap<>();
         // Each certificate is looked up by code and issue date. An unknown one is saved with its
@@ -203,35 +199,28 @@
             }
         }
 
-        String data = map.get("data").toString();
-        List<BizCertificateCancellation> bizCertificateCancellations = JSONUtil.toList(data, BizCertificateCancellation.class);
+        List<BizCertificateCancellation> bizCertificateCancellations = readJsonList(map, "data", BizCertificateCancellation.class);
         if (CollectionUtil.isEmpty(bizCertificateCancellations)) {
             // Marking rollback-only undoes the certificates already saved in this call. The caller
             // gets a message instead of an exception.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return "文件数据错误，上传失败";
-        }
-        if (!certificateIdMap.isEmpty()) {
-            // If incoming certificate "c1" matched stored "c9", every cancellation whose
-            // certificateId is "c1" is changed to "c9" before saving. This keeps the cancellations
-            // attached to the stored row rather than to an id that was never saved.
-            for (Map.Entry<String, String> entry : certificateIdMap.entrySet()) {
-                String mapKey = entry.getKey();
-                String mapValue = entry.getValue();
-                List<BizCertificateCancellation> collect = bizCertificateCancellations.stream().filter(item -> item.getCertificateId().equals(mapKey)).collect(Collectors.toList());
-                if (!CollectionUtil.isEmpty(collect)) {
-                    for (BizCertificateCancellation bizCertificateCancellation : collect) {
-                        bizCertificateCancellation.setCertificateId(mapValue);
-                    }
-                }
-            }
+            return rollbackWithMessage();
+        }
+        // If incoming certificate "c1" matched stored "c9", every cancellation whose
+        // certificateId is "c1" is changed to "c9" before saving. This keeps the cancellations
+        // attached to the stored row rather than to an id that was never saved. An empty map
+        // leaves every cancellation as it is.
+        for (Map.Entry<String, String> entry : certificateIdMap.entrySet()) {
+            String mapKey = entry.getKey();
+            String mapValue = entry.getValue();
+            bizCertificateCancellations.stream()
+                    .filter(item -> item.getCertificateId().equals(mapKey))
+                    .forEach(item -> item.setCertificateId(mapValue));
         }
         // saveOrUpdateBatch inserts or updates each record by its id, so importing the same file
         // again overwrites the existing rows.
         this.saveOrUpdateBatch(bizCertificateCancellations);
 
-        String attachment = map.get("attachment").toString();
-        List<BizCertificateManageAttachment> bizCertificateManageAttachments = JSONUtil.toList(attachment, BizCertificateManageAttachment.class);
+        List<BizCertificateManageAttachment> bizCertificateManageAttachments = readJsonList(map, "attachment", BizCertificateManageAttachment.class);
         if (!CollectionUtils.isEmpty(bizCertificateManageAttachments)) {
             for (BizCertificateManageAttachment bizCertificateManageAttachment : bizCertificateManageAttachments) {
                 // The stored name is id plus "." plus extension. Either part containing a slash,
@@ -243,8 +232,7 @@
                         || ".".equals(fileName) || "..".equals(fileName)) {
                     // A single bad attachment rolls back everything saved earlier in this call,
                     // including certificates and cancellations.
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                    return "文件数据错误，上传失败";
+                    return rollbackWithMessage();
                 }
                 // The URL is set before the batch save, so each stored attachment row already
                 // records where its file sits under tarPath.
@@ -263,4 +251,30 @@
     private static boolean isPlainNamePart(String part) {
         return part == null || (part.indexOf('/') < 0 && part.indexOf('\\') < 0 && part.indexOf('\0') < 0);
     }
+
+    /**
+     * Adds a fuzzy match on the given column only when the value is not blank.
+     */
+    private static void likeIfNotBlank(QueryWrapper<BizCertificateCancellation> queryWrapper,
+                                       SFunction<BizCertificateCancellation, ?> column, String value) {
+        if (StringUtil.isNotBlank(value)) {
+            queryWrapper.lambda().like(column, value);
+        }
+    }
+
+    /**
+     * Reads the text stored under key and parses it as a JSON array of the given type. A missing
+     * key throws when toString is called.
+     */
+    private static <T> List<T> readJsonList(Map map, String key, Class<T> type) {
+        return JSONUtil.toList(map.get(key).toString(), type);
+    }
+
+    /**
+     * Marks the current transaction rollback-only and returns the import failure message.
+     */
+    private static String rollbackWithMessage() {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return IMPORT_FAILED_MESSAGE;
+    }
 }
